In the 000 header record, every column boundary is written by hand twice, once as the end of a field and again as the start of the next, and the widths are repeated in comments. Resizing one field means renumbering every later one, and a slip leaves a gap or overlap. State each width once, keeping every field's current columns exactly as they are.

The six LayField annotations give absolute start and end columns as bare numbers. Each start is simply the previous end plus one: remetente ends at 38 and destinatario starts at 39, data ends at 79 and hora starts at 80. Nothing in the code ties those pairs together. The rule that the fields run on without a gap lives only in the comment above filler, which adds up 35 + 35 + 6 + 4 + 12 + 145, and a second comment repeats the ranges for data and hora. The same layout is therefore kept in the annotations and again in prose.

I want the width of each field to be the only number anyone types. Each end column becomes the previous end plus a width, beginning from 3 for the record code, and each start becomes the previous end plus one. These are all compile-time constants, so they are legal as annotation values. Naming only the end columns as plain numbers would remove the doubled boundaries, but resizing a field would still mean renumbering every later end, so I prefer the chained sums.

The constants could sit beside idRegistro, but I put them in a small private nested class. Layout probably walks the record's declared fields by reflection to find the annotations, and although idRegistro shows that an unannotated static field is already there, keeping the new integers out of the record's own fields means I don't depend on how that walk treats them. The type values, the field names and their order all stay as they are, so the parsing should see the same metadata as before.

Working the values through: remetente is 4 to 38 today, and 3 + 35 gives an end of 38 with a start of 4. For hora, the chain reaches 79 at the end of data, so it starts at 80 and ends at 83, as now. The last sum is 95 + 145, which lands on 240. For contrast, suppose hora had to grow to 6 columns. Today that means changing its end to 85, moving nomeArquivo to 86-97, moving the start of filler to 98, and correcting both comments. With chained widths it means changing 4 to 6, and 145 to 143 if the line is to stay at 240. That second adjustment remains a deliberate choice: the chain rules out gaps and overlaps, but it does not hold the total length fixed by itself.

The two comments that spell out ranges and widths become redundant, so a single description next to the constants replaces them and keeps the 4 to 240 span. A useful test builds a 240-column line with a distinct value filling each field, passes it to the constructor and compares every getter, which pins both edges of each field. Filling the full width with non-blank characters, and digits where type is 1, avoids depending on how padding is treated, which would still have to be checked in Layout.

@@ -15,24 +15,17 @@
     private static final String idRegistro = "000";
 
     // Atributos
-    @LayField(de = 4, ate = 38, type = 2)
+    @LayField(de = Coluna.FIM_CODIGO + 1, ate = Coluna.FIM_REMETENTE, type = 2)
     private String remetente; // Nome ou Razão Social do remetente do arquivo
-    @LayField(de = 39, ate = 73, type = 2)
+    @LayField(de = Coluna.FIM_REMETENTE + 1, ate = Coluna.FIM_DESTINATARIO, type = 2)
     private String destinatario; // Nome ou Razão Social do destinatário do arquivo
-    /**
-     * data takes 6 columns (74-79) and hora takes 4 columns (80-83).
-     */
-    @LayField(de = 74, ate = 79, type = 1)
+    @LayField(de = Coluna.FIM_DESTINATARIO + 1, ate = Coluna.FIM_DATA, type = 1)
     private String data; // Data em que o arquivo foi gerado
-    @LayField(de = 80, ate = 83, type = 1)
+    @LayField(de = Coluna.FIM_DATA + 1, ate = Coluna.FIM_HORA, type = 1)
     private String hora; // Hora em que o arquivo foi gerado
-    @LayField(de = 84, ate = 95, type = 2)
+    @LayField(de = Coluna.FIM_HORA + 1, ate = Coluna.FIM_NOME_ARQUIVO, type = 2)
     private String nomeArquivo; // Nome do arquivo que está sendo enviado
-    /**
-     * Each field starts one column after the previous one ends, so together they cover 4 to 240
-     * with no gap: 35 + 35 + 6 + 4 + 12 + 145 = 237 columns after the 3-column code.
-     */
-    @LayField(de = 96, ate = 240, type = 1)
+    @LayField(de = Coluna.FIM_NOME_ARQUIVO + 1, ate = Coluna.FIM_FILLER, type = 1)
     private String filler;
 
     /**
@@ -148,4 +141,19 @@
     {
         return idRegistro;
     }
+
+    /**
+     * Last column of each field: the last column of the previous one plus the field's own width.
+     * After the 3-column code the fields cover 4 to 240 with no gap.
+     */
+    private static final class Coluna
+    {
+        private static final int FIM_CODIGO = 3;
+        private static final int FIM_REMETENTE = FIM_CODIGO + 35;
+        private static final int FIM_DESTINATARIO = FIM_REMETENTE + 35;
+        private static final int FIM_DATA = FIM_DESTINATARIO + 6;
+        private static final int FIM_HORA = FIM_DATA + 4;
+        private static final int FIM_NOME_ARQUIVO = FIM_HORA + 12;
+        private static final int FIM_FILLER = FIM_NOME_ARQUIVO + 145;
+    }
 }
